When the builder chooses a synergy client, it only asks whether each candidate package is installed. A package the user has disabled still passes, so callers get a client for a service that cannot run, even when another candidate is installed and enabled. The merge flag has the same problem: a disabled package's metadata still settles the choice.

Disabled packages should be passed over, so the next enabled candidate in the existing order decides. If no enabled candidate is left, callers should get null, as they do when nothing is installed. The public `check` method must keep answering only whether a package is installed.

The choice of client rests on `check`, which looks up the application info for a name, keeps only the `uid`, and returns true when it is nonzero. Android's `getApplicationInfo` still answers for a package that is installed but disabled; it just reports that state in the `enabled` field of the returned object. Nothing here reads that field, so a disabled package and a working one look exactly the same to `build`.

That matters because `build` stops at the first match. If the package in `SYNERGY_PACKAGE_NAME_NEW` is installed but disabled, the `else if` succeeds and a `SynergyClientNew` comes back, and the branch for `SYNERGY_PACKAGE_NAME` is never reached. The components of a disabled package cannot be started, so that client most likely has nothing to talk to, while a perfectly good older package may be sitting on the same device.

The merge flag makes it worse. `checkMergeFlag` reads `heysynergy_op_merge` from the metadata of `OPSYNERGY_PACKAGE_NAME_NEW`, and a true value sends `build` into a branch that considers no other package. Metadata stays readable when a package is disabled, so a disabled host can still claim the whole decision. Fixing only the two later lookups would leave that path broken, so the enabled state has to count before the flag is trusted.

The shortest fix would be to make `check` itself demand an enabled package. I decide against it because `check` is public and static, and its comment defines the answer as "installed". Any other caller probably relies on that meaning, and changing it silently would spread this decision beyond the builder. So `check` keeps its result, and a separate private `isUsable` asks the stricter question for `build`. Both go through one private lookup, `findInfo`, which keeps the `%s not found` message and returns null when the name is unknown. The nonzero `uid` condition stays in both.

For the flag, I put the test inside `checkMergeFlag`, between fetching the info and reading `metaData`. A disabled host then makes the method return false, which is already how it reports a missing package or absent metadata, and `build` moves on to the remaining candidates without a new branch. The alternative is to leave the flag alone and use `isUsable` inside the merged branch, but that branch ends in `return null`, so a disabled merged host would hide an enabled older package instead of giving way to it. Since a true flag now implies an enabled package, the plain `check` in that branch is enough, and a short comment there says why it differs from its neighbours.

Take a device where the merge host is absent, `SYNERGY_PACKAGE_NAME_NEW` is installed with uid 10123 but has `enabled` false, and `SYNERGY_PACKAGE_NAME` is installed and enabled with uid 10124. Today the flag comes back false, `check` sees 10123 and returns true, and the caller receives a `SynergyClientNew`. With the new condition `isUsable` gets the same info, finds `enabled` false and returns false; the next lookup succeeds and the caller receives a `SynergyClient`. That class targets `SYNERGY_PACKAGE_NAME` in its intent, so it addresses the package that is actually able to answer.

Now take a merge host that is disabled, carries a true flag, and is the only candidate on the device. Today `checkMergeFlag` returns true, `check` returns true, and the result is a `SynergyClientNew`. Afterwards the flag counts as false, both other lookups fail, the existing `build: not found HeySynergy` line is logged and the result is null. This is a visible difference for callers, but null is already the documented answer when nothing matches, and the header comment tells callers to check for it. `SynergyClientManager` takes its client from `build`, so it is worth checking that its null handling covers this case.

Some edges deserve a thought. If a disabled merge host has no metadata bundle, the method now returns false before touching `metaData`, where it used to get to false through the caught exception. If the host is enabled, the flag is read from the same info object, so its result and its log line are as before. The state is sampled when `build` runs; a package disabled afterwards does not affect a client already handed out, and one that is enabled again is considered on the next call. I don't try to watch for such changes, because `build` only promises a choice at the moment it is asked.

Skipping a package silently would make the choice hard to follow on a real device, where the package is plainly listed as installed. `isEnabled` therefore logs the name it turns down, in the same `String.format` style as the not-found message, and because both the flag path and `isUsable` go through it, the two cannot drift apart on what disabled means.

Tests should use a fake package manager that returns application infos with chosen `uid` and `enabled` values. They should pin the fall-through from a disabled newer package to an enabled older one, a disabled merge host giving way to each remaining candidate, and null when every candidate is disabled. They should also pin that an all-enabled device gets the same client as today, and that `check` still returns true for an installed but disabled package, since that is the promise easiest to break later.

@@ -4,11 +4,13 @@
  * metadata of com.oplus.linker. When that flag is true, only that package is checked, and a
  * SynergyClientNew is returned if it is installed. Otherwise com.oplus.synergy leads to
  * SynergyClientNew and com.heytap.synergy leads to SynergyClient. If none of them matches, build
- * returns null, so callers must check for null.
+ * returns null, so callers must check for null. A package that is installed but disabled is passed
+ * over throughout: its merge flag counts as false and it never decides which client is returned.
  */
 package com.oplus.synergy.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -24,6 +26,16 @@
     private SynergyClientBuilder() {
     }
 
+    private static boolean isEnabled(ApplicationInfo info) {
+        // The package manager still returns the info of a disabled package, but none of its
+        // components can be started.
+        if (!info.enabled) {
+            Log.e(TAG, String.format("%s is disabled", info.packageName));
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkMergeFlag(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -31,7 +43,12 @@
                 // Flag 128 is GET_META_DATA, which is needed for metaData to be filled in. A
                 // missing package, an absent metadata bundle or any other exception is caught and
                 // counts as false.
-                boolean result = packageManager.getApplicationInfo(OPSYNERGY_PACKAGE_NAME_NEW, 128).metaData.getBoolean("heysynergy_op_merge");
+                ApplicationInfo info = packageManager.getApplicationInfo(OPSYNERGY_PACKAGE_NAME_NEW, 128);
+                // A disabled package must not claim the choice, so its flag is not even read.
+                if (!isEnabled(info)) {
+                    return false;
+                }
+                boolean result = info.metaData.getBoolean("heysynergy_op_merge");
                 Log.d(TAG, "merge flag result -> " + result);
                 return result;
             }
@@ -54,16 +71,26 @@
         return sInstance;
     }
 
-    public static boolean check(Context context, String name) {
-        int uid = 0;
+    private static ApplicationInfo findInfo(Context context, String name) {
         try {
-            uid = context.getPackageManager().getApplicationInfo(name, 128).uid;
+            return context.getPackageManager().getApplicationInfo(name, 128);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, String.format("%s not found", name));
+            return null;
         }
-        // A package counts as installed when its uid is nonzero. A failed lookup leaves uid at 0,
-        // so check returns false.
-        return uid != 0;
+    }
+
+    public static boolean check(Context context, String name) {
+        ApplicationInfo info = findInfo(context, name);
+        // A package counts as installed when its uid is nonzero, whether or not it is enabled. A
+        // failed lookup gives no info, so check returns false.
+        return info != null && info.uid != 0;
+    }
+
+    private static boolean isUsable(Context context, String name) {
+        ApplicationInfo info = findInfo(context, name);
+        // Stricter than check: the package must be installed and enabled as well.
+        return info != null && info.uid != 0 && isEnabled(info);
     }
 
     public ISynergyClient build(Context context) {
@@ -73,14 +100,15 @@
         }
         Log.e(TAG, "build: version " + OplusBuild.getOplusOSVERSION());
         if (checkMergeFlag(context)) {
+            // The flag is only true for an enabled package, so check is enough here.
             if (check(context, OPSYNERGY_PACKAGE_NAME_NEW)) {
                 return new SynergyClientNew(context);
             }
             return null;
-        } else if (check(context, SYNERGY_PACKAGE_NAME_NEW)) {
+        } else if (isUsable(context, SYNERGY_PACKAGE_NAME_NEW)) {
             return new SynergyClientNew(context);
         } else {
-            if (check(context, SYNERGY_PACKAGE_NAME)) {
+            if (isUsable(context, SYNERGY_PACKAGE_NAME)) {
                 return new SynergyClient(context);
             }
             Log.e(TAG, "build: not found HeySynergy");
